The card denunciation screen assumes too much about the activity and theme around it. If the options menu does not contain the item the screen wants to hide, preparing the menu crashes. If the theme's customAssistanceNumber is missing, blank or only a placeholder without any digit, the phones label is still filled in and made a telephone link, although there is nothing to call. The screen should work in both situations: a missing menu item is simply ignored, and the phones label does not appear when the theme gives no number containing a digit. Hosts that supply both must see no difference.

The screen takes two things from its surroundings without checking that they are there: a menu item it wants hidden, and the customAssistanceNumber theme attribute it shows as a phone number. Both belong to whoever hosts the fragment. CardTracingActivity creates it with the no-argument constructor, so nothing about the menu or the number is handed over or agreed at that point. I treat both as one problem: the screen should cope with a host that lacks either.

The menu case is the hard failure. onPrepareOptionsMenu calls setVisible(false) directly on the result of menu.findItem(2131364457), and findItem returns null when no item has that id. The comment above the call already admits this. With a menu that lacks the id, the present line throws a NullPointerException and super.onPrepareOptionsMenu(menu) is never reached. The goal of the line is that the item is not shown, and an absent item already satisfies that, so skipping the call is the correct result and does not conceal a fault.

The number case is quieter. onViewCreated reads the attribute, passes whatever comes back to applyText with R.string.label_adicionales, and then calls setTelephoneLink on the view unconditionally. With an empty attribute, the label is built around an empty value and is still turned into a link. I have not checked what getThemeString returns when a theme does not define the attribute at all; it is probably null or an empty string, so the new code has to accept both.

The question is then what counts as a number. Checking only for null or empty would let a value of spaces through, and also a placeholder such as "-", which is just as useless to dial. Requiring at least one digit covers null, empty, blank and placeholder values with a single rule. I do not want to go further and validate a phone format, because short codes, a leading star, separators and letters mixed with digits can all be legitimate, and rejecting a real number would be worse than showing an odd one. Character.isDigit in a small loop is enough and needs no pattern.

When there is no such number, I hide the phones view with View.GONE. Setting the text but leaving out the link would still show a sentence with a hole in it. INVISIBLE would keep an unexplained gap in the layout. A hard-coded fallback number would be wrong, since the value is supplied by the theme and this fragment has no basis for choosing one. The cost is that any fixed wording in label_adicionales disappears too, but that wording is probably there to introduce the number, so it has little use alone.

The accepted path must stay exactly as it is. I pass the attribute value through untouched, without trimming it, so a theme that pads its number gets the same text as today. The order also stays: applyText first, then setTelephoneLink, which probably works from the text already in the view. I do not force the view to VISIBLE on that path either, so whatever visibility the layout gives it is left alone.

For structure, I put the digit check in a static hasCallableNumber and the label handling in a private bindPhonesLabel, which onViewCreated calls with the attribute value. An early return in onViewCreated itself would be a mistake, because the click listeners for txtDenunciadas, txtAltaRenovacion and cmdListo are set after the label, and the screen would lose its actions. With a separate method, the early return ends only the label work. The check on phonesText stays ahead of the branch, so a layout without that view still fails the same way.

Two inputs show the difference. For "0800-123", the present lines fill the label and add the link; the new lines find the digit 0 at the first character and make the same two calls with the same value. For "-", the present lines insert the dash and set a telephone link on the result; the new lines find no digit, set the view to GONE and call neither applyText nor setTelephoneLink.

Some comments have to move with the behaviour. The header says the label is filled from the attribute, which is no longer the whole story, so it should mention the hidden case. The remark that the menu must contain the id becomes false and should instead say that a menu without the item needs nothing done.

A test should pin down hasCallableNumber with null, "", "   ", "-", "0800-123" and "*611", expecting false for the first four and true for the last two. For the view, it should check that an empty attribute leaves the phones view GONE while the three click targets still respond, and that a real number keeps its text and link. For the menu, one case without the item should complete normally, and one with it should end with the item invisible.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that inflates its layout and fills a phones label from the theme's
- * customAssistanceNumber attribute. It wires three actions: one clears the step of a
+ * customAssistanceNumber attribute. When the attribute holds no digit, the label is hidden instead.
+ * It wires three actions: one clears the step of a
  * CardShippingViewModel, one posts SearchState.Dismissed to that view model's currentStep, and one
  * finishes the host activity. The view model is created lazily from the store, extras and factory
  * returned by StoreProvider, ExtrasProvider and FactoryProvider. Views are found through
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,22 @@
     public CardDenunciationFragment() {
         super();
         _$_findViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether the theme's value can be offered as a phone number. One digit is enough, so
+     * short codes and separators pass, while null, blank and placeholder values do not.
+     */
+    static boolean hasCallableNumber(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,9 +142,12 @@
     @Override
     public void onPrepareOptionsMenu(@NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Hides the item each time the menu is prepared. The menu must contain that id, because
-        // findItem returns null otherwise and setVisible would then be called on null.
-        menu.findItem(2131364457).setVisible(false);
+        // Hides the item each time the menu is prepared. findItem returns null when the host's menu
+        // does not contain that id, and then there is nothing to hide.
+        MenuItem item = menu.findItem(2131364457);
+        if (item != null) {
+            item.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -137,17 +158,28 @@
         ThemeAttributes.Helper themeUtils = ThemeAttributes.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The theme attribute's string is inserted into the label_adicionales text, and the phones
-        // view is then turned into a telephone link.
+        // Not every theme has to provide a number, so the value may be missing or unusable here.
         String attributeValue = themeUtils.getThemeString(context, R.attr.customAssistanceNumber);
-        TextHelper.Companion textHelper = TextHelper.Companion;
-        CustomFontTextView phonesText = (CustomFontTextView) findCachedView(R.id.text_phones_aditionals);
-        Intrinsics.checkNotNullExpressionValue(phonesText, "text_phones_aditionals");
-        textHelper.applyText(phonesText, R.string.label_adicionales, attributeValue);
-        ((CustomFontTextView) findCachedView(R.id.text_phones_aditionals)).setTelephoneLink(requireContext());
+        bindPhonesLabel(attributeValue);
         ((CustomFontTextView) findCachedView(R.id.txtDenunciadas)).setOnClickListener(v -> onViewCreated$lambda$1(this, v));
         ((CustomFontTextView) findCachedView(R.id.txtAltaRenovacion)).setOnClickListener(v -> onViewCreated$lambda$2(this, v));
         ((CustomFontButton) findCachedView(R.id.cmdListo)).setOnClickListener(v -> onViewCreated$lambda$3(this, v));
+    }
+
+    /**
+     * Inserts the number into the label_adicionales text and then turns the phones view into a
+     * telephone link. Without a callable number the view is hidden, text and link included.
+     */
+    private void bindPhonesLabel(@Nullable String assistanceNumber) {
+        CustomFontTextView phonesText = (CustomFontTextView) findCachedView(R.id.text_phones_aditionals);
+        Intrinsics.checkNotNullExpressionValue(phonesText, "text_phones_aditionals");
+        if (!hasCallableNumber(assistanceNumber)) {
+            phonesText.setVisibility(View.GONE);
+            return;
+        }
+        TextHelper.Companion textHelper = TextHelper.Companion;
+        textHelper.applyText(phonesText, R.string.label_adicionales, assistanceNumber);
+        phonesText.setTelephoneLink(requireContext());
     }
 
     @Override
